LongRange stores a low and a high value, but it cannot answer any question about the range between them. Code that wants to know whether a value falls inside, whether one range lies within another, whether two ranges overlap, or what they share must read both fields and write the comparisons itself, where end points and reversed bounds are easy to get wrong. Please let the type answer these itself, with both ends included. A low above the high should stay legal and count as empty, and every range contains an empty one. Construction, equality and hashing must not change.

Today the class is a bare pair. It has two public final longs, a constructor that copies its arguments into them, and field-wise equality and hashing. The name and the field names promise a range, yet nothing in the type says what lies between low and high, or whether the ends belong to it. Anyone who needs that has to read the two fields and settle the question on the spot.

The constructor also takes its arguments as they come. A pair built from 20 and 10 is accepted and keeps low 20 and high 10. So the meaning of a reversed pair is open, and two pieces of calling code can easily read it in two ways. Before any query can be trusted, that meaning has to be fixed in one place.

I could make the constructor throw on reversed bounds, or swap them. Both would alter what construction does now. The toggle chip code uses this type as a pair of colours and passes the same value twice, and the default supplier does likewise, so those calls would survive either choice. Other callers probably exist that treat the two values as plain data with no order, though, and that would have to be checked. Reading a reversed pair as the empty range costs nobody anything and needs no new state.

That reading also makes the shared part of two ranges simple. It runs from the larger low to the smaller high. For 10 to 20 and 15 to 30 that gives 15 to 20. For 10 to 20 and 25 to 30 it gives low 25 and high 20, which is already an empty range by the rule above. So the result is always an ordinary object, and there is no null or special marker for a caller to test. The same holds when one input is empty: the larger low is at least that input's low, the smaller high is at most its high, and the result stays reversed.

For the overlap question, the familiar shortcut is to check that each low is at most the other's high. It fails on empty input. With 20 to 10 against 0 to 100, it asks whether 20 is at most 100 and whether 0 is at most 10, both of which hold, so it reports an overlap with a range that has no values. Going through the shared part instead gives 20 to 10, which is empty, so the answer is no. This builds one small short-lived object per call, and I accept that in return for having the rule written once.

Containment of one range in another needs one explicit step. Comparing only the ends, 0 to 5 would seem not to contain 20 to 10, because 10 is above 5. An empty range has no value that could fall outside, so the answer should be yes, and I test for emptiness first. The opposite case needs no test of its own: if the outer range is empty and the inner one is not, the two end comparisons cannot both hold. A single value is easier still, since 20 lies in 10 to 20 and 21 does not, and a reversed pair admits nothing.

All comparisons use the normal signed order of long, and I say so in the header comment, because a long can also carry packed bits for which that order means little. I do no arithmetic on the bounds, so the extremes are safe: the range from Long.MIN_VALUE to Long.MAX_VALUE contains every long. I leave out a count of the values, because high minus low overflows for exactly such wide ranges and would need a policy of its own.

Equality needs a decision as well, now that several different pairs all mean the empty range. I keep it on the two fields. A pair of 20 and 10 and a pair of 25 and 20 stay unequal, although neither contains anything. Making all empty ranges equal would change results for anyone who compares pairs today, and the hash would have to follow. Field hashes of 1 and 2 still combine to 33. I note this beside both methods so that nobody later takes it for an oversight.

For existing code nothing moves. The fields, the constructor and the three overridden methods keep their signatures and their behaviour, and what is new is a handful of public methods that do not modify either range.

Tests should pin both ends as included, with the values one step outside excluded, and a pair with equal ends as holding exactly one value. They should also cover ranges that touch at one end and so overlap, ranges that are apart, an empty range on either side of each question, and the two extreme longs. A last check should confirm that two empty pairs with different bounds are still unequal.

@@ -3,6 +3,9 @@
  * built from both fields and a text form. toString formats both fields with LongUtil.toText and
  * passes them to j_2.k with three label strings built at run time, in the order label, low, label,
  * high, label.
+ *
+ * The pair also reads as the closed range from low to high in signed order. A pair whose low is
+ * greater than its high is allowed and stands for an empty range; the two are never reordered.
  */
 package app.format5;
 
@@ -18,13 +21,55 @@
 import com.launchdarkly.sdk.android.j_2;
 
 public final class LongRange {
+  /** First value of the pair; the smallest value of the range unless the range is empty. */
   public final long low;
 
+  /** Second value of the pair; the largest value of the range unless the range is empty. */
   public final long high;
 
   public LongRange(long low, long high) {
     this.low = low;
     this.high = high;
+  }
+
+  /** Returns true if the range holds no value, which is the case when low is greater than high. */
+  public boolean isEmpty() {
+    return this.low > this.high;
+  }
+
+  /** Returns true if value lies between low and high, both ends included. */
+  public boolean contains(long value) {
+    return this.low <= value && value <= this.high;
+  }
+
+  /**
+   * Returns true if every value of other also lies in this range. An empty range has no values, so
+   * every range contains it, whatever its bounds are.
+   */
+  public boolean contains(LongRange other) {
+    if (other.isEmpty())
+      return true;
+    return this.low <= other.low && other.high <= this.high;
+  }
+
+  /**
+   * Returns true if at least one value lies in both ranges. Ranges that touch at one end overlap;
+   * an empty range overlaps nothing.
+   */
+  public boolean overlaps(LongRange other) {
+    return !this.intersect(other).isEmpty();
+  }
+
+  /**
+   * Returns the range of the values that lie in both ranges. The result is empty if they share no
+   * value; its bounds are then still the larger low and the smaller high.
+   */
+  public LongRange intersect(LongRange other) {
+    // If either range is empty, the larger low is still above the smaller high, so the result is
+    // empty without a separate check.
+    long sharedLow = Math.max(this.low, other.low);
+    long sharedHigh = Math.min(this.high, other.high);
+    return new LongRange(sharedLow, sharedHigh);
   }
 
   @Override
@@ -35,7 +80,8 @@
       return false;
     LongRange other = (LongRange) o;
     // Compares low and then high through LongUtil.areEqual, stopping at the first mismatch; a null
-    // argument fails the instanceof check.
+    // argument fails the instanceof check. Only the two fields count, so empty ranges with different
+    // bounds are unequal although neither contains a value.
     long aValue4 = other.low;
     if (!LongUtil.areEqual(this.low, aValue4))
       return false;
@@ -48,7 +94,8 @@
   @Override
   public int hashCode() {
     int seed = LongUtil.hashSeed;
-    // The result is 31 * hash(low) + hash(high), so field hashes 1 and 2 give 33.
+    // The result is 31 * hash(low) + hash(high), so field hashes 1 and 2 give 33. Like equals, it
+    // goes by the two fields, so empty ranges with different bounds may hash apart.
     int result = Long.hashCode(this.low) * 31;
     return Long.hashCode(this.high) + result;
   }
